The date and value texts of a history row repeat the same size, single-line, ellipsis and padding settings, so adjusting one can silently leave the other behind. Keep those shared settings in one place, with the row looking exactly as it does now.

initView configures titleView and valueView separately, yet both receive the same four settings: text size 14, single line, an ellipsis at the end and equal padding on all sides. The padding comes from a local computed once at the top of the method and used for both texts. Nothing ties the two blocks together, so someone changing the size to 16 for the date has to remember the value as well, or the two texts in one row stop matching.

I move those four calls into a private method that takes a TextView, and each text passes through it once. The padding computation goes there too, since only that styling needs it. The text colours differ, 0x61 for the date and 0x56 for the value, and only the value sets a gravity, so those calls stay beside the view they belong to. Passing the colour as a parameter would also work, but it would hide one of the few real differences between the texts. A loop over both views would separate styling from creation and make the method harder to follow.

Order matters a little here, because single-line mode and ellipsizing both affect how a TextView lays out its text. I keep the calls in their present sequence, and each view is still styled before it is added to the row. The padding is now worked out once per text instead of once per row, which is a negligible cost and gives the same number.

At density 2, the ten dp padding is 20 px on every side of both texts today, and it remains 20 px for both afterwards. A long date still ends in an ellipsis on one line, as does a long value. A useful test would build a row and check that both texts have equal text size and padding and truncate at the end, while their colours remain 0x616161 and 0x565656.

@@ -44,15 +44,10 @@
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Ten dp in pixels, e.g. 20 px at density 2.
-        int padding = dp(10);
 
         titleView = new UbuntuLightTextView(getContext());
         titleView.setTextColor(Color.argb(255, 0x61, 0x61, 0x61));
-        titleView.setTextSize(14);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setPadding(padding, padding, padding, padding);
+        applyTextStyle(titleView);
         // Width 0 with weight 1 lets the date take whatever the value and icon leave, cut with an
         // ellipsis when short of room.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -60,10 +55,7 @@
         valueView = new UbuntuRegularTextView(getContext());
         valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         valueView.setTextColor(Color.argb(255, 0x56, 0x56, 0x56));
-        valueView.setTextSize(14);
-        valueView.setSingleLine(true);
-        valueView.setEllipsize(TextUtils.TruncateAt.END);
-        valueView.setPadding(padding, padding, padding, padding);
+        applyTextStyle(valueView);
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         deleteButton = new ImageView(getContext());
@@ -74,6 +66,16 @@
         deleteButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         deleteButton.setOnClickListener(this);
         addView(deleteButton, new LayoutParams(dp(40), dp(40)));
+    }
+
+    /** Applies the size, single-line cut and padding that the date and value texts share. */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(14);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Ten dp in pixels, e.g. 20 px at density 2.
+        int padding = dp(10);
+        textView.setPadding(padding, padding, padding, padding);
     }
 
     public void bind(HealthParamData data, Date date, String displayValue) {
